The settings row shows only a single-line title on the left and a value on the right. A setting whose title needs a short explanation has nowhere to put it, so the screen must do without it or squeeze it into the title.

Let callers give the row an optional subtitle, from a string or a string resource, shown in smaller, dimmer text under the title. It should never run into the value, and a null or empty subtitle should remove it. The row may grow when both lines do not fit. Rows without a subtitle must look exactly as they do today.

The row is one view that draws everything itself, and its header describes exactly two texts: a single-line title on the left and an accented value on the right. A longer explanation therefore has no place except inside the title, which the title's vertical centring treats as the only thing on the left.

The need shows most clearly in the layout step. `titleY` is computed as `(height - it.height) / 2`, so the title alone is centred in the row. Anything drawn beneath it under that rule would sit low, and the pair would look off balance. A second line therefore has to take part in the centring as well as in the drawing.

I keep the existing approach of one `TextLayoutBuilder`, one cached `Layout` and one pair of offsets for each text. A child `TextView` or a wrapping `ViewGroup` would also work, but it would defeat the purpose of a view that the header says draws a whole settings row without child views. Folding the explanation into the title with a line break is not possible either, because the title is single-line by design.

The subtitle uses the regular font at 14 sp. For its colour I take `primary_text` and lower its alpha to about 60 percent with `ColorUtils.setAlphaComponent`. I do not want to assume that a separate secondary text colour exists among the resources. `ColorUtils` comes from the same AndroidX core library as `ContextCompat`, so this needs only one import and no new dependency.

Width needs some care. The value may take up to `measuredWidth / 2`, but it is often much shorter, and an explanation is usually the longest text in the row. A fixed half would cut it off for no reason. I therefore build the subtitle after the value layout and give it the space that is really left: the width minus the padding on both sides, minus the value's actual width and one more padding as a gap. When there is no value, nothing extra is reserved.

With a width of 1080 px and a padding of 48 px, a row without a value gives the subtitle at most 984 px. A value 120 px wide leaves 816 px, so the subtitle ends at 864 px at the latest. The value starts at 912 px, which keeps a 48 px gap. A value at its full 540 px leaves 396 px. Longer subtitles are ellipsized at the end, as the builder is single-line with `TruncateAt.END`.

On a very narrow width that subtraction can go below zero, because the value may use half of the row while the paddings stay fixed. I clamp the result with `coerceAtLeast(0)`, so that the new text never passes a negative maximum width to the builder.

Height is the other question. At present the view reports the height from the spec plus `dividerHeight`, whatever its text needs. That suits one line, but two lines could overflow a short row. When a subtitle layout exists, I take the larger of the spec height and the text block plus 8 dp above and below, and then add the divider as before. Without a subtitle layout, the reported height is the same expression as today.

Take a spec height of 150 px, a 50 px title, a 40 px subtitle, 6 px between them, 24 px of vertical padding and a 3 px divider. The present lines report 153 px and put the title's top at 51. The new lines get a 96 px block, which needs 144 px with its padding, so the height stays at 153 px. The block starts at 28, the title's top is 28 and the subtitle's top is 84. If the spec height is 120 px instead, the view reports 147 px rather than 123 px, and the block starts at 25.

Both the measure and the layout steps need the height of that block, so I put the sum in one small private helper, `textBlockHeight`. It returns the title height alone when there is no subtitle layout. When there is no title height, it returns the subtitle height alone, without a stray gap above it. In `onLayout` the subtitle sits at the bottom of the block, `textTop + textHeight - it.height`, and that formula is right whether or not a title is set.

The badge needs no rule of its own. Its top is derived from `titleY`, so it follows the title when the title moves up. This is one reason for the 8 dp of vertical padding: in a row that has grown to fit, the title does not touch the upper edge, and half of the badge's height reaches above the title. I infer that the badge is small enough for that space, which still has to be checked on a device with the real badge.

Removing the subtitle has to work too, since rows are probably reused or updated when a setting changes. The string setter therefore accepts null. It also turns an empty string into null, because an empty line would otherwise still reserve the gap and perhaps a line height. If the normalised text equals the current one, the setter returns early. Otherwise it clears the cached layout and requests both a layout pass and a redraw. Clearing matters because `onMeasure` rebuilds the layout only while text is set, so an old layout would stay on screen.

The growth is the one effect that a parent may notice. The view already reports more than the spec height by the divider, so parents probably cope with a child that asks for slightly more, but a parent that forces an exact height may clip a row with a subtitle. I accept that, because it can only happen to callers that choose to set a subtitle, and the alternative is two lines drawn over the divider.

A test should first pin the row without a subtitle: the reported height equals the spec height plus the divider, and the title is centred alone. It should then set a subtitle on a tall row and on a short one, and check that only the short one grows. It should also compare the subtitle's maximum width with no value, a short value and a long value. Finally, it should set the subtitle to null and to an empty string, and check that the row returns to its first geometry.

@@ -1,7 +1,8 @@
 /*
- * Draws a whole settings row without child views: a single-line title on the left and an accented
- * value on the right, each pre-built as a text Layout, plus an optional badge just after the
- * title, a thin divider along the bottom and the theme's selectable background drawn over
+ * Draws a whole settings row without child views: a single-line title on the left with an optional
+ * smaller subtitle under it, and an accented value on the right, each pre-built as a text Layout,
+ * plus an optional badge just after the title, a thin divider along the bottom and the theme's
+ * selectable background drawn over
  * everything. The setters drop the cached layout and request a new pass. onMeasure rebuilds the
  * layouts, onLayout works out their offsets and the badge and divider positions, and onDraw paints
  * them at those offsets. The foreground drawable is tied to this view for state, hotspot and
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import classifieds.yalla.shared.dpToPx
 import classifieds.yalla.shared.getUbuntuMediumFont
 import classifieds.yalla.shared.getUbuntuRegularFont
@@ -46,6 +48,22 @@
         .setSingleLine(true)
         .setEllipsize(TextUtils.TruncateAt.END)
 
+    private var subtitle: String? = null
+    private var subtitleLayout: Layout? = null
+    private var subtitleX = 0
+    private var subtitleY = 0
+    // The title's colour at about 60 percent opacity keeps the subtitle secondary to the title.
+    private val subtitleBuilder = TextLayoutBuilder()
+        .setTypeface(getUbuntuRegularFont(context))
+        .setTextSize(DensityUtils.spToPixels(resources, 14.0f).toInt())
+        .setTextColor(
+            ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.primary_text), 0x99)
+        )
+        .setSingleLine(true)
+        .setEllipsize(TextUtils.TruncateAt.END)
+    private val subtitleSpacing = DensityUtils.dipToPixelSize(resources, 2.0f)
+    private val subtitleVerticalPadding = DensityUtils.dipToPixelSize(resources, 8.0f)
+
     private var value: String? = null
     private var valueLayout: Layout? = null
     private var valueX = 0
@@ -103,9 +121,36 @@
         value?.also {
             valueLayout = valueBuilder.setText(it).setMaxWidth(measuredWidth / 2).build()
         }
+        subtitle?.also { text ->
+            // The value ends horizontalPadding from the right edge; its real width plus one more
+            // padding as a gap is kept free, so the subtitle never reaches it.
+            val valueSpace = valueLayout?.let { it.width + horizontalPadding } ?: 0
+            val maxWidth = (measuredWidth - 2 * horizontalPadding - valueSpace).coerceAtLeast(0)
+            subtitleLayout = subtitleBuilder.setText(text).setMaxWidth(maxWidth).build()
+        }
         badgeView?.measure(measuredWidth, 0)
-        // Adds the divider height to the spec size for the reported height.
-        setMeasuredDimension(measuredWidth, measuredHeight + dividerHeight)
+        // Only a row with a subtitle may outgrow the spec size, when its two lines do not fit.
+        val rowHeight = if (subtitleLayout == null) {
+            measuredHeight
+        } else {
+            maxOf(measuredHeight, textBlockHeight() + 2 * subtitleVerticalPadding)
+        }
+        // Adds the divider height to the row height for the reported height.
+        setMeasuredDimension(measuredWidth, rowHeight + dividerHeight)
+    }
+
+    /**
+     * Height of the title and the subtitle together, with the spacing counted only when both are
+     * present.
+     */
+    private fun textBlockHeight(): Int {
+        val titleHeight = titleLayout?.height ?: 0
+        val subtitleHeight = subtitleLayout?.height ?: return titleHeight
+        return if (titleHeight == 0) {
+            subtitleHeight
+        } else {
+            titleHeight + subtitleSpacing + subtitleHeight
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -115,12 +160,19 @@
         val b = bottom
         val width = r - l
         val height = b - t
+        // Centres the title and subtitle vertically as one block: a 150 px row with only a 50 px
+        // title puts its top at 50.
+        val textHeight = textBlockHeight()
+        val textTop = (height - textHeight) / 2
+        subtitleLayout?.also {
+            subtitleX = horizontalPadding
+            subtitleY = textTop + textHeight - it.height
+        }
         titleLayout?.also {
             titleX = horizontalPadding
-            // Centres the title vertically: a 150 px row with a 50 px layout puts its top at 50.
             // The badge is placed only when a title layout exists, badgeSpacing past the title's
             // right edge, with its top half its own height above the title's top.
-            titleY = (height - it.height) / 2
+            titleY = textTop
             badgeView?.also { tcv ->
                 val left = titleX + it.width + badgeSpacing
                 val top = titleY - tcv.measuredHeight / 2
@@ -160,6 +212,12 @@
             it.draw(canvas)
             canvas.restore()
         }
+        subtitleLayout?.also {
+            canvas.save()
+            canvas.translate(subtitleX.toFloat(), subtitleY.toFloat())
+            it.draw(canvas)
+            canvas.restore()
+        }
         badgeView?.drawOn(canvas)
         canvas.drawRect(dividerBounds, dividerPaint)
         // Drawn last so the pressed and ripple states cover the text, badge and divider.
@@ -191,6 +249,25 @@
         invalidate()
     }
 
+    fun setSubtitle(@StringRes resId: Int) {
+        setSubtitle(resources.getString(resId))
+    }
+
+    /**
+     * Shows the text under the title; null or an empty string removes the subtitle and centres the
+     * title alone again.
+     */
+    fun setSubtitle(subtitle: String?) {
+        val newSubtitle = subtitle?.takeIf { it.isNotEmpty() }
+        if (this.subtitle == newSubtitle) {
+            return
+        }
+        subtitleLayout = null
+        this.subtitle = newSubtitle
+        requestLayout()
+        invalidate()
+    }
+
     fun setValue(@StringRes resId: Int) {
         setValue(resources.getString(resId))
     }
